When a ranked topic row can't be filled in properly, the log gives us nothing to work with. An item with no video info crashes the bind with a bare index error that doesn't say which video it was, and in new-style mode a row without a reward view silently drops its coin number. Make both cases traceable to a position and video code, without changing what rows show or flooding the log.

Two spots in the bind code go wrong without leaving a useful trace. The cover URL comes from `item.getVideoInfoOrPlaceholder().get(0)`, and the comment there already admits that an empty list throws IndexOutOfBoundsException. That exception carries an index and perhaps a size, but nothing about the item, so a crash report can't be tied back to the data that caused it. Further down, the reward text sits behind a single condition joining `CommonUtils.enabled` with a null test on `rewardNumView`. When the mode is on and the view is null, the row simply lacks its coin number, which looks the same in the log as the mode being off.

For the cover I want to keep the failure and only add context to it. Falling back to a blank cover would be tempting, but it would hide bad data and change what the screen does, and that is a separate decision. So I catch the IndexOutOfBoundsException around the list read alone, log an error with the position and the video code, and rethrow the same exception. `getCover()` moves outside the try, so an index error raised from there can't be blamed on the list. I don't pass the exception to the log call, because it is rethrown and its stack trace travels with it anyway.

For the reward view, I split the condition so that the mode being off still does nothing, while the mode being on with no view gets a warning. One probable cause is the mode being switched on after a row was created with the other layout, though that still has to be checked. Binding happens constantly during scrolling, and a layout problem would likely affect every row, so warning on each bind would bury everything else. One warning per adapter is enough to point at the problem, and a boolean field on the adapter takes care of that. Binding normally runs on the main thread, so a plain field suffices.

Take an item with code "abc" at position 4. If its info list is empty, today the bind throws and the log says nothing about "abc"; afterwards the same exception still escapes, preceded by an error line ending in "position=4, code=abc". If its list is fine but the mode is on and the reward view is missing, today nothing is recorded; afterwards one warning with the same two values appears, and a later row with the same fault adds no second one. With the view present and a coin number of 5, the text is "+5" both before and after.

A test should pin down that an empty list still throws IndexOutOfBoundsException and logs the code, that two binds without a reward view in new-style mode give exactly one warning, and that neither message appears for a healthy row or, for the reward warning, when the mode is off.

@@ -30,6 +30,7 @@
 
 import coil.transform.CircleCropTransformation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import com.albevo.music.modules.topic.R$id;
 
 public final class TopicRankAdapter extends ListAdapter<VideoItemData, RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicRankAdapter";
+    /**
+     * True once a missing reward view has been logged, so scrolling does not repeat the warning.
+     */
+    private boolean missingRewardViewLogged;
     /**
      * Set by the owning screen; while it is null, row and post clicks do nothing.
      */
@@ -184,8 +190,16 @@
         avatarRequest.transformations(new CircleCropTransformation());
         avatarPipeline.enqueue(avatarRequest.build());
         ImageView coverImage = topicViewHolder.coverImage;
-        // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException here.
-        String coverUrl = ((VideoInfo) item.getVideoInfoOrPlaceholder().get(0)).getCover();
+        // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException here. The
+        // item is logged first, because the exception alone does not say which video was bound.
+        VideoInfo coverInfo;
+        try {
+            coverInfo = (VideoInfo) item.getVideoInfoOrPlaceholder().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No video info to take the cover from, position=" + position + ", code=" + item.getCodeOrEmpty());
+            throw e;
+        }
+        String coverUrl = coverInfo.getCover();
         ImageLoader coverPipeline = Coil.imageLoader(coverImage.getContext());
         ImageRequest.Builder coverRequest = new ImageRequest.Builder(coverImage.getContext());
         coverRequest.data(coverUrl);
@@ -196,8 +210,15 @@
         // The reward count shows only in new-style mode, and only when the layout has the view. It
         // is the topic's coin number with a plus sign, so 5 shows "+5". When the mode is off, the
         // view's text is not touched.
-        if (CommonUtils.enabled && (textView = topicViewHolder.rewardNumView) != null) {
-            textView.setText("+" + topicViewHolder.topicItemModel.getCoinNum());
+        if (CommonUtils.enabled) {
+            textView = topicViewHolder.rewardNumView;
+            if (textView != null) {
+                textView.setText("+" + topicViewHolder.topicItemModel.getCoinNum());
+            } else if (!this.missingRewardViewLogged) {
+                // Logged once per adapter, since other rows are likely to lack the view as well.
+                this.missingRewardViewLogged = true;
+                Log.w(TAG, "Reward view missing in new-style mode, position=" + position + ", code=" + item.getCodeOrEmpty());
+            }
         }
         View view = viewHolder.itemView;
         // Listeners are replaced on every bind, so a click uses the item and the bind-time
